Select-all on the member picker only covers the rows that are loaded when it is tapped. If the user then scrolls and another page is appended, the toggle still looks on, but the new rows are not marked and the count keeps its old number, so the screen contradicts itself just before members are submitted. While select-all is on, appended members should be selected as they arrive and the count should match. Tapping the image or the text must keep doing the same thing, and a fresh list load must still clear the toggle and show 0.

The weakness sits between two pieces of code that know nothing of each other. Tapping select-all walks allList once, sets flag to true on every row, and writes the number of rows it touched into selper_num. The load-more branch of the handler, when page<=total, does a bare allList.addAll of the reply's rows. It never looks at chooseFlag, so a toggle that is still on has no effect on what arrives after it.

The result is three pieces of state that disagree. chooseFlag is true and the image shows config_yes, which tells the user that everyone in the list is chosen. The appended rows carry whatever flag they come with, which is probably false for rows straight from the server. And selper_num still holds the figure from the moment of the tap.

Concretely, suppose one page of 10 rows is loaded and the user taps the image. Under the present lines ten flags become true and the count reads 10. Load-more then brings 10 further rows: allList has 20 entries, the toggle is still on, and the count still reads 10 with the second ten unmarked. Under the new lines the same sequence marks all 20 and the count reads 20.

This matters because the screen exists to send a set of people somewhere. The confirm button probably sends every loaded id while the toggle is on, which I still want to check against its branch, and if so the user sees 10 and submits 20. Whichever way that branch goes, the ticks and the number are what the user relies on, and they have to agree with the toggle.

There are two readings of what select-all should mean once the list grows. One is that a new page switches the toggle off, since not everything is chosen any more. The other is that the toggle is a standing choice that takes in whatever the list holds. I go for the second. Switching off would throw away a choice the user has made simply because they scrolled, and the present load-more path already leaves the toggle on.

Selecting members on pages that have not been fetched is a different idea, and I leave it alone. The app only has ids for rows it has loaded, so covering the rest would mean either fetching every page on a tap or asking the server for a new kind of request. The number shown therefore remains the number of loaded rows.

The code that applies select-all currently exists twice, once under selper_chooseImg and once under selper_all, with the same statements in both. The load-more branch now needs the same marking, and a third copy is how these things drift apart. So I gather it into one private method, setChooseAll, which takes the wanted state, sets chooseFlag, picks the image, marks every row in allList, refreshes the adapter and writes the count.

With that in place the two case labels can simply share one body that calls setChooseAll with the opposite of the current flag. Tapping the image and tapping the text then cannot differ. Turning the toggle off still sets every flag to false and shows 0, and turning it on still shows the number of loaded rows, which is what the chosen++ loop arrives at today since it counts every pass.

In the load-more branch the call goes directly after addAll and only when chooseFlag is true. Running over the whole list rather than just the new rows repeats some assignments, but setting true on a row that is already true is harmless and the list is only as long as what the user has scrolled through. When the toggle is off nothing is touched, so individual ticks and the count they produced are left as they are.

The reload branch clears allList first and then resets the toggle by hand, with the same image and the same 0 the shared method writes. I route it through setChooseAll(false) as well. At that point the list is empty, so the marking loop has nothing to do, and the outcome is the one we have now: toggle off, count 0. I keep the chooseFlag condition around it, because dropping it would also wipe the count of a selection made row by row, which does not happen today. The comment there says select-all marked only the rows then loaded, which stops being true, so it has to be reworded.

Timing deserves a thought, since the reply arrives some time after the request. If the user taps select-all while a page is on its way, chooseFlag is already true when the reply is handled and the new rows join. If they turn it off in the meantime, the flag is false and the rows are appended as they come. Reading the flag at the moment of appending gives the sensible answer both ways, and nothing needs to be remembered with the request.

The adapter may still be null when a tap comes before any reply, and the existing guard around notifyDataSetChanged covers that, so it moves into the shared method. In the load-more and reload paths the refresh is an extra call on an adapter that is probably about to be replaced anyway. It costs little, and it is correct, because the underlying list has just changed.

Nothing outside should notice beyond the corrected marks and count. The screen is started from ShouQuanActivity with a plain intent and no extras, and the method I add is private. The request strings and reply handling are not part of this, so the server sees the same page requests as before.

A test should load one page, tap the toggle, deliver a second page and check that every row in the list is flagged and the count equals the total; a short last page is a good case, for instance 10 rows followed by 4 giving 14. It should then tap again and expect 0 with no row flagged. Two more cases are worth pinning: a page appended with the toggle off leaves the new rows' flags and the count alone, and a fresh load with the toggle on returns it to off with 0. Running the first case through both the image and the text guards the shared body.

@@ -3,7 +3,8 @@
  * submit endpoint. Each network call fills a NetStrInfo and runs an HttpThread on the application
  * pool. The shared handler then branches on arg1: 1 replaces the list, 2 appends a page, and 3
  * reports the submit result. The selection comes either from a select-all toggle over the loaded
- * rows or from a member list delivered by the "selper" broadcast. The fields page, total, search
+ * rows, which also takes in the pages appended while it is on, or from a member list delivered by
+ * the "selper" broadcast. The fields page, total, search
  * and allList are shared by the click handlers, the load-more callback and the handler, and the
  * receiver registered in initView is released in onDestroy.
  */
@@ -89,6 +90,7 @@
     private List<SpLvInfo> selectedList=new ArrayList<>();//接收的已选择成员列表
     /**
      * This is true only after a select-all tap. Any broadcast or list reload resets it to false.
+     * While it is true, rows appended by a load-more are selected as they arrive.
      */
     private boolean chooseFlag=false;//全选标记
 
@@ -269,13 +271,11 @@
                      // firstVisible is reset to 0.
                      allList.clear();
                      firstVisible=0;
-                     // Select-all marked only the rows that were then loaded, so a reload clears
-                     // the toggle and shows a count of 0.
+                     // Select-all belongs to the list it was tapped on, so a reload clears the
+                     // toggle and shows a count of 0.
                      if(chooseFlag==true)
                      {
-                         chooseFlag=false;
-                         selper_chooseImg.setImageResource(R.drawable.config_no);
-                         selper_num.setText(""+0);
+                         setChooseAll(false);
                      }
 
                      list= (List<SpInfo>) msg.obj;
@@ -323,6 +323,13 @@
                      else if(page<=total)
                      {
                          allList.addAll(list.get(0).list);//人员
+
+                         // With select-all on, the appended rows are marked too, and the count
+                         // grows with the list.
+                         if(chooseFlag==true)
+                         {
+                             setChooseAll(true);
+                         }
                      }
                      else
                      {
@@ -444,101 +451,10 @@
                 break;
             //全选-图片
             case R.id.selper_chooseImg:
-                // Select-all marks every loaded row, so the shown count equals allList.size(). For
-                // example, 2 loaded pages of 10 rows show 10+10=20.
-                if(chooseFlag==false)
-                {
-                    chooseFlag=true;
-                    selper_chooseImg.setImageResource(R.drawable.config_yes);
-
-                    int chosen=0;
-                    for(int i=0;i<allList.size();i++)
-                    {
-                        SpLvInfo info=allList.get(i);
-                        info.flag=true;
-                        chosen++;
-                        allList.set(i,info);//全部设为true
-                    }
-
-                    // adapter is null until the first successful reply, and then there are no rows
-                    // to redraw.
-                    if(adapter!=null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //显示在成员文字处
-                    selper_num.setText(""+chosen);
-
-                }
-                else
-                {
-                    chooseFlag=false;
-                    selper_chooseImg.setImageResource(R.drawable.config_no);
-
-                    for(int i=0;i<allList.size();i++)
-                    {
-                        SpLvInfo info=allList.get(i);
-                        info.flag=false;
-                        allList.set(i,info);//全部设为false
-                    }
-
-                    if(adapter!=null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //显示在成员文字处
-                    selper_num.setText(""+0);
-                }
-                break;
             //全选-文字
             case R.id.selper_all:
-                // This does the same toggle as the select-all image, so tapping either the text or
-                // the image behaves alike.
-                if(chooseFlag==false)
-                {
-                    chooseFlag=true;
-                    selper_chooseImg.setImageResource(R.drawable.config_yes);
-
-                    int chosen=0;
-                    for(int i=0;i<allList.size();i++)
-                    {
-                        SpLvInfo info=allList.get(i);
-                        info.flag=true;
-                        chosen++;
-                        allList.set(i,info);//全部设为true
-                    }
-
-                    if(adapter!=null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //显示在成员文字处
-                    selper_num.setText(""+chosen);
-
-                }
-                else
-                {
-                    chooseFlag=false;
-                    selper_chooseImg.setImageResource(R.drawable.config_no);
-
-                    for(int i=0;i<allList.size();i++)
-                    {
-                        SpLvInfo info=allList.get(i);
-                        info.flag=false;
-                        allList.set(i,info);//全部设为false
-                    }
-
-                    if(adapter!=null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //显示在成员文字处
-                    selper_num.setText(""+0);
-                }
+                // The image and the text share this toggle, so tapping either behaves alike.
+                setChooseAll(!chooseFlag);
                 break;
             //确定提交按钮
             case R.id.selper_btn:
@@ -592,6 +508,31 @@
     }
 
     /*
+    设置全选状态：图片，成员标记，已选数量
+     */
+    private void setChooseAll(boolean choose)
+    {
+        chooseFlag=choose;
+        selper_chooseImg.setImageResource(choose?R.drawable.config_yes:R.drawable.config_no);
+
+        for(int i=0;i<allList.size();i++)
+        {
+            allList.get(i).flag=choose;
+        }
+
+        // adapter is null until the first successful reply, and then there are no rows to redraw.
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Select-all marks every loaded row, so the shown count equals allList.size(). For
+        // example, 2 loaded pages of 10 rows show 10+10=20.
+        //显示在成员文字处
+        selper_num.setText(""+(choose?allList.size():0));
+    }
+
+    /*
     广播接收
      */
     private BroadcastReceiver broad = new BroadcastReceiver()
